The browser tests repeat the same low-level plumbing in several places. Clicking a link through the WebView client is spelled out twice. The B5T browser activity is built three times and its WebView looked up three times. The offline and online network states are each written as a five-argument network-info call. The page's file chooser is opened twice with the same lambda. This noise hides what each test checks and invites the copies to drift apart. The tests should read as the steps they describe, with exactly the same checks and behaviour as today.

The test class drives two browser screens, the in-app one and the B5T one. The same few mechanical actions recur throughout. I want each test body to state its step ("follow this link", "open the B5T browser with this intent", "go offline") and let one shared place hold the Robolectric plumbing behind it.

The first repeat is link following. Two tests call shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, ...). One asserts the result is true and the other ignores it. Both pass page.webView twice, once to get the shadow and once as the view argument. A private static followLink(BrowserPage page, String url) that returns the boolean from shouldOverrideUrlLoading covers both. The first test keeps assertTrue(followLink(page, link)) and the second keeps its bare call. The check stays the same and the unchecked call stays unchecked.

For link = base + "/s/categorys", the present line and the new one evaluate the same expression on the same WebView and client. The same intent is then queued for page.nextStarted(). For item = base + "/koreaitem.html?tid=123", nothing is asserted on the return value today, and nothing is after the change.

The second repeat is the B5T browser. It is built as Robolectric.buildActivity(B5TBrowserActivity.class, intent).setup().get() in the redirect test and in the open-browser test. The no-page case uses the intent-less buildActivity(B5TBrowserActivity.class). I add two overloads, openB5T() and openB5T(Intent). I keep the intent-less one rather than passing new Intent(), because the no-page case must go through the same builder call it uses today. I don't want the default intent Robolectric creates to be swapped for a bare one.

Every use of that activity also casts b5t.findViewById(R.id.browser_webview) to WebView. A browserView(Activity) helper does that lookup. The redirect test can now hold its activity as B5TBrowserActivity instead of Activity, because that is what openB5T returns. Nothing in that test used it as a plain Activity beyond findViewById.

The Activity import stays, because the file-chooser test still uses Activity.RESULT_OK and RESULT_CANCELED. The WebView import is still needed by the helper and by the open-browser test's local webView.

The third repeat is the connectivity setup in pageReloadsWhenTheNetworkComesBack. The test looks up the ConnectivityManager and then calls shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) twice. The two calls differ only in DISCONNECTED versus CONNECTED, once for the detailed state and once for the state. The other arguments are TYPE_WIFI, subtype 0 and isAvailable true in both.

A setNetwork(boolean connected) helper picks the matching pair and passes the shared arguments once. setNetwork(false) builds DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED, exactly the first call today. setNetwork(true) builds DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED, exactly the second.

I let the helper fetch the ConnectivityManager itself, so the test no longer needs a cm local. That assumes getSystemService on the application hands back the same manager each time. That is probably so under Robolectric, since system services are cached per context. The test only ever went through that one manager anyway.

An alternative is to keep passing cm into the helper. But then the test keeps a lookup it never reads itself, and the point is to let the body state its steps.

The broadcast and the idle call stay in the test, in the same order. The comment still holds: only the CONNECTIVITY_ACTION broadcast, run by idle, tells the page the network is back. The assertion of exactly one reload is untouched.

The fourth repeat is the file chooser. page.webView.getChromeClient().onShowFileChooser(page.webView, uris -> picked[0] = uris, null) appears twice, with the explanation about writing into an array slot placed before the first. A showFileChooser(BrowserPage page, Uri[][] picked) helper holds the call. The lambda comment moves with it, since that is now where the lambda lives.

The comment that stays in the test keeps only its second sentence, that the chooser must be started for result with request code 2. Otherwise it would describe a lambda no longer in view. The picked parameter is effectively final inside the helper, so the lambda captures it just as it captured the local before. The test's final Uri[][] picked still receives the callback's array. Both assertions, on picked[0][0] and on picked[0].length, stay as they are.

I leave a few things alone on purpose. The receiveResult calls differ in result code and data, and they are the subject of the assertions, so they stay inline. The AppInitializer.initialize() plus open of /index.html pair also appears in two tests. It is only two lines, and each test reads clearly with it inline, so I don't fold it away. I also add no new checks here. The aim is that every assertion in the file still compares the same values it compared before.

One edge case is the no-page B5T activity. It must still show file:///android_asset/korea/about.html, and with openB5T() built through the intent-less builder, the activity sees the same launch it sees today. Another is the open-browser test. It keeps a local webView so its refresh and reload-count assertions read the same shadow as its getLastLoadedUrl assertion. browserView(b5t) returns the same view object that the inline lookup returned.

No production code or other file is touched. The helpers are private to this test class, and BrowserPage and ServerTest are used just as before. Every test still runs the same actions in the same order against the same activities and asserts the same values, so they should pass and fail in exactly the cases they do now.

@@ -46,7 +46,7 @@
         // A true return means the app takes over the link instead of letting the WebView load it.
         // The intent it starts is then resolved against the manifest to show that its action lands
         // on BrowserActivity.
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
+        assertTrue(followLink(page, link));
         Intent next = page.nextStarted();
         assertEquals("com.b5m.BROWSER_ACTIVITY", next.getAction());
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
@@ -62,7 +62,7 @@
         String item = base + "/koreaitem.html?tid=123";
         // The return value is not checked here. The item link with tid=123 must start the detail
         // screen, carrying the whole URL as its url extra.
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, item);
+        followLink(page, item);
         Intent next = page.nextStarted();
         assertEquals("com.b5m.KOREA_DETAIL_ACTIVITY", next.getAction());
         assertEquals(item, next.getStringExtra("url"));
@@ -80,23 +80,19 @@
         BrowserPage page = BrowserPage.open(ActionActivity.class, out);
         assertEquals(base + "/redirect?url=" + URLEncoder.encode(out, "UTF-8"), page.lastUrl());
         // the B5T browser sends the page it is handed through the same rules
-        Activity b5t = Robolectric.buildActivity(B5TBrowserActivity.class, new Intent().putExtra("page", out)).setup().get();
+        B5TBrowserActivity b5t = openB5T(new Intent().putExtra("page", out));
         // Both browsers must end on the same redirected address.
-        assertEquals(page.lastUrl(), shadowOf((WebView) b5t.findViewById(R.id.browser_webview)).getLastLoadedUrl());
+        assertEquals(page.lastUrl(), shadowOf(browserView(b5t)).getLastLoadedUrl());
     }
 
     @Test
     public void pageReloadsWhenTheNetworkComesBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The page opens while offline. Only the CONNECTIVITY_ACTION broadcast, run by idle, tells
         // it the network is back, and exactly one reload must follow.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
         BrowserPage page = BrowserPage.open(BrowserActivity.class, base + "/cart.html");
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         BrowserPage.idle();
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
@@ -106,9 +102,8 @@
     public void pickedFileGoesToThePageInput() {
         BrowserPage page = BrowserPage.open(ActionActivity.class, base + "/user/avatar.html");
         final Uri[][] picked = new Uri[1][];
-        // The lambda writes into an array slot because it cannot assign a local variable. The
-        // chooser must be started for result with request code 2.
-        page.webView.getChromeClient().onShowFileChooser(page.webView, uris -> picked[0] = uris, null);
+        // The chooser must be started for result with request code 2.
+        showFileChooser(page, picked);
         ShadowActivity.IntentForResult chooser = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(2, chooser.requestCode);
 
@@ -118,7 +113,7 @@
         shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, picked[0][0]);
         // a cancelled pick still answers the input, with no file
-        page.webView.getChromeClient().onShowFileChooser(page.webView, uris -> picked[0] = uris, null);
+        showFileChooser(page, picked);
         // A cancel with no data must answer with an empty array, not null, or the length check
         // fails.
         shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
@@ -144,8 +139,8 @@
         Intent next = page.nextStarted();
         assertEquals(B5TBrowserActivity.class.getName(), next.getComponent().getClassName());
 
-        B5TBrowserActivity b5t = Robolectric.buildActivity(B5TBrowserActivity.class, next).setup().get();
-        WebView webView = (WebView) b5t.findViewById(R.id.browser_webview);
+        B5TBrowserActivity b5t = openB5T(next);
+        WebView webView = browserView(b5t);
         assertEquals(base + "/shop.html", shadowOf(webView).getLastLoadedUrl());
         // Refresh must reload the page exactly once, and back must finish the activity.
         b5t.findViewById(R.id.refresh).performClick();
@@ -154,8 +149,44 @@
         assertTrue(b5t.isFinishing());
 
         // with no page it shows the bundled one
-        b5t = Robolectric.buildActivity(B5TBrowserActivity.class).setup().get();
+        b5t = openB5T();
         assertEquals("file:///android_asset/korea/about.html",
-                shadowOf((WebView) b5t.findViewById(R.id.browser_webview)).getLastLoadedUrl());
+                shadowOf(browserView(b5t)).getLastLoadedUrl());
+    }
+
+    // Hands the link to the page's WebViewClient as a tap would, returning whether the app took it over.
+    private static boolean followLink(BrowserPage page, String url) {
+        return shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
+    }
+
+    // Opens the B5T browser the way a launcher would, with no page handed to it.
+    private static B5TBrowserActivity openB5T() {
+        return Robolectric.buildActivity(B5TBrowserActivity.class).setup().get();
+    }
+
+    // Opens the B5T browser with the given intent.
+    private static B5TBrowserActivity openB5T(Intent intent) {
+        return Robolectric.buildActivity(B5TBrowserActivity.class, intent).setup().get();
+    }
+
+    // The WebView inside a B5T browser.
+    private static WebView browserView(Activity b5t) {
+        return (WebView) b5t.findViewById(R.id.browser_webview);
+    }
+
+    // Makes the active network a Wi-Fi one that is either fully connected or fully disconnected.
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    // Opens the page's file chooser, storing whatever the callback answers in picked[0]. The lambda
+    // writes into an array slot because it cannot assign a local variable.
+    private static void showFileChooser(BrowserPage page, Uri[][] picked) {
+        page.webView.getChromeClient().onShowFileChooser(page.webView, uris -> picked[0] = uris, null);
     }
 }
